The news detail screen's comment list can end up wrong when comment requests overlap. Posting a comment or pulling to refresh while a "load more" page is still on its way can leave the list showing a later page first with page one appended after it. The comment count badge is also rebuilt on every reply and is never cleared when the total drops to zero. The list should always show the pages in order after any mix of refresh, posting and scrolling, and the badge should always show the current total. This matters because readers see duplicated or out-of-order comments.

Today the paging state is a single field, pageIndex, which does two jobs. It is the page the next request will ask for, and it is the signal onMessage reads to decide whether a comment reply replaces the list or appends to it. The getnewscontentbyid case checks whether this.pageIndex is 1 and calls showComments(true, …) if it is, otherwise showComments(false, …). showComments then runs pageIndex++. Posting a comment and pulling to refresh both write pageIndex = 1 before asking for comments again. Replies carry only the request id, not the page they answer, so the reply handler has to guess the page from pageIndex at the moment the reply arrives.

That guess breaks as soon as two comment requests are outstanding. Say the list shows pages 1 and 2, so pageIndex is 3. The user scrolls, and load-more asks for page 3. Before it answers, the user sends a comment, and the commentnews case sets pageIndex to 1 and asks for page 1. If the page-3 reply arrives first, pageIndex is 1, so page 3's items replace the whole list and pageIndex becomes 2. When the page-1 reply arrives, pageIndex is 2, so page 1 is appended after page 3. The reader sees a later page on top with the first page under it. Pull-to-refresh has the same exposure, because onRefresh also resets pageIndex to 1 while a load-more may still be out.

There is a quieter case too. onRefresh sets pageIndex to 1. If the info request then fails, the failure branch turns load-more back on, but the list still holds the old pages. The next scroll to the bottom asks for page 1 again, and since pageIndex is 1 that reply replaces the list. So a failed refresh followed by a scroll collapses a long list back to its first page.

The root cause is that the page being answered is never recorded. My fix is to keep the requested page in its own field, requestedPage, set at the moment the request goes out. The reply handler reads that field to choose between replace and append. pageIndex then means only "the next page a load-more asks for", and it changes only when a page is actually applied. showComments takes the page number instead of a boolean, sets pageIndex to page + 1, and derives isRefresh from page == 1. Resetting pageIndex in onRefresh and in the commentnews case is no longer needed. I remove those resets so that a failed refresh leaves load-more continuing past the list that is still shown.

Recording the page is enough only if each reply can be matched to its request. With the replies unlabelled, two requests in flight can still be told apart only by arrival order, which nothing guarantees. So I keep at most one comment request outstanding. Every comment request goes through one method, requestComments, which sets a commentRequestInFlight flag. The reply handler clears that flag right after calling refresh() and reading requestedPage.

A request for page 1 that comes while another request is out is not sent at once. It sets reloadPending instead. When the outstanding reply arrives, the handler sees reloadPending, drops the reply without applying it, and asks for page 1 at that point. The dropped reply answered a question about a list that is about to be replaced, so throwing it away loses nothing.

A later-page request that comes while another request is out is simply skipped. That can only happen through the load-more listener. Load-more is switched off whenever page 1 is requested, and the adapter does not fire load-more again while its own load-more is still pending, so the skip is a guard rather than a path that runs in practice.

I considered a different approach: counting outstanding requests and skipping the first N stale replies after a reload. That assumes replies come back in the order they were sent, which the presenter does not promise. Another option is to refuse a pull-to-refresh while a load-more is out, but that would ignore the user's gesture. Deferring the reload keeps the gesture and stays correct whatever order the replies arrive in.

With the new lines, the earlier example goes like this. Load-more asks for page 3, so requestedPage is 3 and a request is in flight. Posting a comment calls requestComments(1), which turns load-more off and sets reloadPending. The page-3 reply clears the in-flight flag, sees reloadPending, drops itself and requests page 1. The page-1 reply then reaches showComments(1, …), which replaces the list and sets pageIndex to 2. If instead the page-3 reply had already arrived before the comment was posted, nothing is in flight and page 1 goes out at once.

Pull-to-refresh still asks for the news info first. The info reply now calls requestComments(1) rather than sending the comment request directly, so it goes through the same deferral.

The refresh spinner needs care. Today it stops on every comment reply. That means a load-more reply that happens to arrive during a pull-to-refresh stops the spinner while the info and first page are still loading. Now it stops only with the reply for page 1, success or failure, and it stays up across a dropped reply. The existing failure branches are kept, now keyed on the recorded page: a failed page 1 turns load-more back on, and a failed later page calls loadMoreFail. A dropped reply goes through neither branch and does not call handleResult. refresh() is still called for every reply, as before.

Turning load-more off for every page-1 request is slightly broader than before, because the commentnews path did not do it. It is safe: setNewData on a successful first page is probably what already re-enables load-more after a successful pull-to-refresh today, since nothing else in that path turns it back on, and a failed first page turns it on explicitly.

The badge is part of the same inconsistency. Each successful comment reply with a positive count builds a new QBadgeView and binds it to commentIcon, so each reload or load-more probably stacks another badge view on the icon. A total that falls to zero never clears the old number, because the whole block sits under result.getCount() > 0. I keep one Badge in a field. It is created the first time the total is positive, with the same gray background, end-top gravity and offset as before. Every later reply sets its number, with Math.max(count, 0) so a negative count cannot turn it into a dot. QBadgeView hides its text for a number of zero, so a dropping total clears the badge. The field is typed as the library's Badge interface, because bindTarget and the setters return that type, so the import is added.

The adapter's load-more listener, the posting path and the info reply now all go through requestComments. No other place sends a comment request on its own. The class header comment and the field comments that describe pageIndex as a cursor reset by refresh and posting become false, so I rewrite them.

A test should pin down three orderings: a page-1 request issued while a load-more is outstanding, with the load-more reply first, both for success and failure; a refresh whose info request fails, followed by a load-more, which must ask for the page after the list still shown; and a total going from positive to zero, which must leave no number on the icon.

@@ -2,8 +2,10 @@
  * Shows one news item and its paged comment list. onInitView reads the news id, builds the adapter
  * with a header for the article, and requests the news info. Each presenter reply arrives in
  * onMessage keyed by request id: a news-info reply triggers the first comment request and fills
- * the header, and comment replies go to showComments. pageIndex is the shared paging cursor;
- * refreshing and posting a comment reset it to 1, and each delivered page advances it. The
+ * the header, and comment replies go to showComments. At most one comment request is outstanding;
+ * its page is recorded when it is sent, so a reply is applied to the page it answers. A reload of
+ * page 1 asked for while another request is out drops that reply and is sent when it arrives.
+ * pageIndex is the page a load-more asks for next and advances only when a page is applied. The
  * keyboard listener swaps the collapsed and expanded input bars.
  */
 package com.brinevan.ccschool.ui.parent.menu.news;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
 public class NewsDetailActivity extends MyBasicActivty {
@@ -108,10 +111,32 @@
     private String newsId;
 
     /**
-     * The comment page to request next, starting at 1. showComments increments it after applying a
-     * page, so in onMessage a value of 1 still means a fresh list.
+     * The page a load-more asks for next, starting at 1. It changes only when a page is applied:
+     * showComments sets it to the page after the one just shown.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page of the comment request now outstanding. Replies do not carry their page, so
+     * onMessage reads it from here to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a comment request until its reply arrives; at most one is outstanding.
+     */
+    private boolean commentRequestInFlight;
+
+    /**
+     * Set when a reload from page 1 is asked for while another comment request is outstanding.
+     * That reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The single badge on the comment icon, created on the first positive total and reused after.
+     */
+    private Badge commentBadge;
 
     /**
      * Null until the info request succeeds; the share button does nothing while it is null.
@@ -141,11 +166,50 @@
     }
 
     /**
-     * Called by the adapter's load-more listener; it requests whatever page pageIndex already
-     * points to.
+     * Called by the adapter's load-more listener; it requests the page after the last one applied.
      */
     private void loadMoreComments() {
-        presenter.getNewsContentById(newsId, pageIndex);
+        requestComments(pageIndex);
+    }
+
+    /**
+     * Sends the comment request for the given page, keeping at most one outstanding. A page-1
+     * request made while another is outstanding is deferred: the outstanding reply is dropped and
+     * page 1 is requested when it arrives. A later-page request in that situation is skipped,
+     * since load-more is off while page 1 loads and does not fire twice on its own.
+     */
+    private void requestComments(int page) {
+        if (page == 1) {
+            newsAdapter.setEnableLoadMore(false);
+        }
+        if (commentRequestInFlight) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        commentRequestInFlight = true;
+        presenter.getNewsContentById(newsId, page);
+    }
+
+    /**
+     * Shows the comment total on the comment icon. The badge is bound once and reused; a total of
+     * zero hides it.
+     */
+    private void updateCommentBadge(int count) {
+        if (commentBadge == null) {
+            if (count <= 0) {
+                return;
+            }
+            //设置圆形气泡
+            commentBadge = new QBadgeView(this)
+                    .bindTarget(commentIcon)
+                    .setBadgeBackgroundColor(Color.GRAY)
+                    .setBadgeGravity(Gravity.END | Gravity.TOP)
+                    .setGravityOffset(20, false);
+        }
+        commentBadge.setBadgeNumber(Math.max(count, 0));
     }
 
     private void initRefresh() {
@@ -153,18 +217,21 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1 and reloads the news info before the
-                // comments. Load-more is disabled meanwhile, and onMessage re-enables it if the
-                // info request or the first comment page fails.
-                pageIndex = 1;
+                // A pull-to-refresh reloads the news info, and its reply asks for comment page 1.
+                // Load-more is disabled meanwhile, and onMessage re-enables it if the info request
+                // or the first comment page fails. pageIndex keeps pointing past the list still
+                // shown until the new first page arrives.
                 newsAdapter.setEnableLoadMore(false);
                 presenter.getNewsInfoById(newsId);
             }
         });
     }
 
-    private void showComments(boolean isRefresh, List<NewsCommentInfo> msgInfoList) {
-        pageIndex++;
+    private void showComments(int page, List<NewsCommentInfo> msgInfoList) {
+        // Page 1 replaces the list and any later page appends; either way the next load-more
+        // asks for the page after this one.
+        boolean isRefresh = page == 1;
+        pageIndex = page + 1;
         // A null list counts as zero loaded items.
         int loadSize = (msgInfoList == null ? 0 : msgInfoList.size());
         if (isRefresh) {
@@ -384,13 +451,13 @@
         super.onMessage(message);
         switch (message.what) {
             case R.id.getnewsinfobyid:
-                // On success, the comment request is sent with the current pageIndex (1 on first
-                // load or refresh). A null payload is then replaced with an empty NewsInfo so that
-                // the header still fills.
+                // On success, comment page 1 is requested; if another comment request is still
+                // outstanding, it is deferred until that reply arrives. A null payload is then
+                // replaced with an empty NewsInfo so that the header still fills.
                 if (handleResult(message)) {
                     InfoResult result = (InfoResult) message.obj;
                     newsInfo = (NewsInfo) result.getData();
-                    presenter.getNewsContentById(newsId, pageIndex);
+                    requestComments(1);
                     if (newsInfo == null) {
                         newsInfo = new NewsInfo();
                     }
@@ -403,31 +470,31 @@
                 }
                 break;
             case R.id.getnewscontentbyid:
-                // The spinner stops for every comment reply, whether it succeeded or not.
                 refresh();
-                swipeLayout.setRefreshing(false);
+                int page = requestedPage;
+                commentRequestInFlight = false;
+                if (reloadPending) {
+                    // A reload from page 1 was asked for while this reply was outstanding, so
+                    // its contents no longer match the list; it is dropped, and the spinner keeps
+                    // turning until the first page arrives.
+                    reloadPending = false;
+                    requestComments(1);
+                    break;
+                }
+                // The spinner belongs to a reload, so it stops with the reply for page 1, whether
+                // it succeeded or not.
+                if (page == 1) {
+                    swipeLayout.setRefreshing(false);
+                }
                 if (handleResult(message)) {
                     InfoResult result = (InfoResult) message.obj;
                     List<NewsCommentInfo> infoList = (List<NewsCommentInfo>) result.getRawListData();
-                    // A positive total count puts a gray badge with that number at the top end of
-                    // the comment icon.
-                    if (result.getCount() > 0) {
-                        //设置圆形气泡
-                        new QBadgeView(this)
-                                .bindTarget(commentIcon)
-                                .setBadgeBackgroundColor(Color.GRAY)
-                                .setBadgeNumber(result.getCount())
-                                .setBadgeGravity(Gravity.END | Gravity.TOP)
-                                .setGravityOffset(20, false);
-                    }
-                    // pageIndex is still the page just requested, because showComments has not
-                    // incremented it yet. Page 1 replaces the list, and any higher page appends.
-                    if (this.pageIndex == 1) {
-                        showComments(true, infoList);
-                    } else {
-                        showComments(false, infoList);
-                    }
-                } else if (pageIndex == 1) {
+                    // Every reply carries the current total, so the badge follows it, including
+                    // down to zero.
+                    updateCommentBadge(result.getCount());
+                    // The requested page, not pageIndex, decides between replacing and appending.
+                    showComments(page, infoList);
+                } else if (page == 1) {
                     newsAdapter.setEnableLoadMore(true);
                 } else {
                     newsAdapter.loadMoreFail();
@@ -454,11 +521,10 @@
                 refresh();
                 if (handleResult(message)) {
                     showMessage("评论成功！");
-                    // Reloading from page 1 takes the isRefresh path, so the list is replaced and
-                    // the new comment shows up.
-                    pageIndex = 1;
+                    // Reloading from page 1 replaces the list so the new comment shows up; a
+                    // load-more still outstanding is dropped when its reply arrives.
                     dismissDialog();
-                    presenter.getNewsContentById(newsId, pageIndex);
+                    requestComments(1);
                 }
                 break;
         }
